PlayList accepts any number as its position but cannot cope with one that matches no item. With three items and a position of 7, reading the current item throws, and so does stepping back. Asking for an item by a bad index throws too, and leaves the list at that bad index. A stale or wrong position should not break playback. The current item and an item asked for by a bad index should come back as null, the latter without moving the position. Stepping towards the list from outside should land on the nearest end item. Valid positions must behave as today.

The position in this class is a plain number that nothing ties to the items. setPosition stores whatever it receives, and the get methods then trust it. getCurrentPlayItem checks only that the list has at least one item and goes straight to list.get(position), so a non-empty list with a bad position throws. The check answers whether there are any items, when what matters is whether there is one at this index.

The mismatch is easy to produce. MusicPlayerHandler's compose takes the names, the urls and the position as separate arguments, adds the items and then calls setPosition, and GalleryHandler has a similar sequence. If the position was remembered from a longer list, it points past the end of the new one. I take that as a likely way in, though I would still check where the number comes from.

getPlayItem is worse than a plain throw, because it assigns position before it reads. Take three items with position at 1 and a call to getPlayItem(3). Today position becomes 3, list.get(3) throws, and the object is left at 3, so a caller that catches the exception then fails again on the current item. Testing the index first makes the same call return null with position still at 1. The comment above the method describes the old failure, so it has to be rewritten along with the behaviour.

Stepping has the same gap, one side for each direction. Going back from position 7 in a three-item list gives 6, which passes the position >= 0 test and reaches list.get(6). Going forward from -5 gives -4, which a check for running off the end does not stop. The positions just outside the list already work: back from 3 gives 2, and forward from -1 gives 0. I want every position further out to act like those two. So before the step I pull the position to -1 or to the list size when it lies beyond them. From 7 it becomes 3, the step makes it 2, and the last item comes back; from -5 it becomes -1, then 0, and the first item comes back.

Limiting before the step rather than after it matters at the extremes of int. Decrementing the smallest int wraps round to the largest, so a correction made afterwards would mistake a position far before the start for one far past the end. Limiting first keeps the side it was on. It also leaves stepping away from the list alone: from 7 forward, the position becomes 3 and then 4, which is still past the end and takes the same route as before. Positions from -1 up to the size are not touched at all.

The obvious alternative is to clamp or reject inside setPosition. I decide against it because the position may legitimately be set before the items are added, and clamping against an empty list would lose it. Throwing there would only move the failure to the code that builds the list. Keeping the stored value also means getPosition goes on reporting what was set, and a comment on setPosition should say that this is deliberate. For reads, null is the fitting answer, since getCurrentPlayItem already returns it for an empty list.

The visible consequence for callers is that an exception becomes a null. Anyone who uses the current item without a null check would now fail slightly later, but an empty list already demands that check. Whether every page that plays an item makes it still has to be checked.

Tests should use a three-item list. They should pin null for the current item at -1, 3 and 7, and null with an unchanged position for getPlayItem at -1 and 3. Stepping back from 7 should give the last item and stepping forward from -5 the first, with getPosition at 2 and 0 afterwards. One case should set the position before adding items and confirm that it survives, and indexes 0 and 2 should still return their items.

@@ -35,6 +35,10 @@
 		return position;
 	}
 
+	/**
+	 * Stores pos as given, since it may be set before the items are added. The get methods cope
+	 * with a position that matches no item.
+	 */
 	public void setPosition(int pos) {
 		position = pos;
 	}
@@ -52,11 +56,13 @@
 			position = list.size() - 1;
 	}
 
+	/**
+	 * Returns the item at position, or null when the list is empty or position matches no item.
+	 */
 	public PlayItem getCurrentPlayItem() {
-		if (list != null && list.size() > 0) {
-			PlayItem item = list.get(position);
-			return item;
-		} else
+		if (isInRange(position))
+			return list.get(position);
+		else
 			return null;
 	}
 
@@ -79,22 +85,39 @@
 	}
 
 	/**
-	 * Sets position to posi before reading, so posi must lie between 0 and size minus 1; an
-	 * out-of-range posi makes list.get throw after position has already changed.
+	 * Moves position to posi and returns the item there. When posi does not lie between 0 and
+	 * size minus 1, null is returned and position stays where it was.
 	 */
 	public PlayItem getPlayItem(int posi) {
 		PlayItem item = null;
-		if (list != null && list.size() > 0) {
+		if (isInRange(posi)) {
 			position = posi;
 			item = list.get(position);
 		}
 		return item;
 	}
 
+	private boolean isInRange(int pos) {
+		return list != null && pos >= 0 && pos < list.size();
+	}
+
+	/**
+	 * Pulls a position that lies far outside the list to just before the first item or just after
+	 * the last one, so that one step towards the list reaches an item. Called before stepping, so
+	 * that the step itself cannot overflow.
+	 */
+	private void limitPosition() {
+		if (position < -1)
+			position = -1;
+		else if (position > list.size())
+			position = list.size();
+	}
+
 	public PlayItem getNextPlayItem() {
 		PlayItem item = null;
 		if (list != null && list.size() > 0) {
 			// Past the end without loop, position goes back to the last item and null is returned.
+			limitPosition();
 			position++;
 			// Example with three items and isLoop false: from position 2, position becomes 3,
 			// fails this bound check, is set back to 2, and null is returned.
@@ -113,6 +136,7 @@
 		PlayItem item = null;
 		if (list != null && list.size() > 0) {
 			// Before the start without loop, position goes back to 0 and null is returned.
+			limitPosition();
 			position--;
 			if (position >= 0)
 				item = list.get(position);
